Tracked views are lifted only when they themselves overlap the stacked bottom toasts. A control that sits just above a bottom bar does not overlap them, so it stays in place while the bar moves up by the height of the whole toast stack and collides with it. Callers need a way to say that a view belongs with another tracked view, so that it rises and returns together with that view. This should also work through several such views in a row, must not keep any view alive, and must leave views tracked as today unchanged.

The lifting decision in layoutToasts is made for each view in isolation. When offset is not 0, the loop computes the combined rectangle of the queued toasts and asks one question per tracked view, namely view.overlaps(bounds). A view that overlaps is animated to -offset, and every other view is animated to 0f. Nothing in the loop considers that a lifted view travels into space that another view may already occupy.

Suppose one toast gives an offset of 100 and a rectangle from y 1800 to y 1900. A bottom bar rests at 1820 to 1900, and a round button rests above it at 1700 to 1780, with both inside the toast's horizontal range. The bar overlaps, so it goes to -100 and ends up at 1720 to 1800. The button's bottom edge is 20 pixels above the toast, so its target is 0f and it stays where it is. The bar now shares the band from 1720 to 1780 with the button, although the two views are 40 pixels apart at rest.

Tracking the button does not help today, because tracking only makes a view eligible for its own overlap test. The caller could lift the button by hand, but it would then have to repeat the overlap decision and the offset outside this object. The knowledge that is missing is a relationship between two views, and the caller is the one who has it.

I considered detecting the collision automatically, by testing each tracked view against the new positions of the lifted ones. That would change results for views that are tracked today, and some of them probably overlap on purpose, such as a badge over a bar. It would also make the outcome depend on geometry that the caller cannot easily predict. An explicit opt-in is safer and simpler to explain.

I also considered reusing track with an optional second parameter. I prefer a separate function, trackFollowing(view, anchor), because the two calls treat a view that is already registered differently. track does nothing for such a view, and that has to remain so. trackFollowing has to set or replace the anchor even when the view is already in the list, otherwise the order of two calls would silently decide whether the relationship exists.

The list currently stores plain WeakReference<View> values, which have no room for an anchor. I replace the element type with a small private class, TrackedView, that holds the view and its optional anchor. Both references are weak. A strong anchor reference would let a follower's entry keep a discarded bar alive, which would break the promise stated in the comment on trackedViews. If the anchor has been collected, its reference yields null and the follower is judged on its own overlap alone.

The decision itself moves into shouldLift. It starts at the entry being laid out, returns true if that entry's view overlaps the toasts, and otherwise moves on to the entry of its anchor. In the example the button does not overlap, the walk reaches the bar, the bar overlaps, and the button's target becomes -100f. It ends at 1600 to 1680, and the 40 pixel distance from the bar is preserved. When offset returns to 0, both views get a target of 0f in the same pass.

Walking the chain, rather than looking at one anchor only, matters when controls are stacked. If a label follows the button and the button follows the bar, the label should move for the same reason as the button. With a single step the label would see that the button does not overlap and would stay put, so the collision would just move one view higher. A caller can also build a loop by mistake, for example two views that follow each other, or a view that follows itself. The visited set ends the walk at the first entry that has already been seen, and the answer is then false unless one of the views in the loop overlaps.

The order of registration must not influence the result. The overlap test works on the view's untranslated position, as the comment on overlaps says, so a bar that is already lifted still counts as overlapping. The anchor is therefore judged the same way whether it was animated before or after its follower. The anchor's entry is also looked up at layout time, so a caller may register the follower first and the bar later.

An anchor only counts while it is tracked itself. If the bar is untracked, its translation is reset and it no longer moves, so a button that kept following it would float above an empty gap. Requiring an entry for the anchor handles that: the next layout pass falls back to the button's own overlap. The button does keep its current offset until that pass, because untrack has no toast rectangle to judge it against, and I state that in the comment there. Since the follower's entry still remembers the anchor, tracking the same bar again restores the relationship.

Untracking a follower needs no special handling, since its entry is removed along with the anchor it holds. That is also the way to end a relationship: untrack the view and then track it plainly. One limit belongs in the documentation. If the anchor contains the view, the view already moves with its parent, and following would shift it twice on screen, so the anchor must not be an ancestor.

layoutToasts has two loops that both unpack the weak reference and prune cleared entries. Both would need the same adjustment for the new element type, so I fold them into one. The rectangle is null when offset is 0, and computeToastBounds is still not called in that case. A null rectangle sends every view to 0f, which is what the separate branch does now and also what happens when toasts are queued but none is visible. Cleared entries are still removed through the iterator. The lookup in shouldLift only reads the list, so it cannot disturb that iteration.

For a view registered through track alone the anchor is null, so shouldLift performs exactly one overlap test and returns its result. That gives the same target as today. The toast code calls updateLayout with the parent and the bottom queue, and it needs no new argument, because the relationship lives in the tracked entries.

A test should pin down the button and bar case first, including the return to 0f once the queue is empty. It should then cover a chain of three views, both registration orders, an untracked anchor followed by another layout pass, and two views that follow each other without overlapping, which must finish with a target of 0f. A further case should track a follower again through track and confirm that it keeps its anchor. Finally, a lone view tracked the old way should be checked both over the toasts and clear of them.

@@ -2,9 +2,10 @@
  * Lifts views that sit over the stacked bottom toasts of one BottomToastManager, so the toasts do
  * not cover them. Views are registered with track and untrack; updateLayout adds up the heights of
  * the manager's queued toast layouts, finds their combined screen rectangle, and animates each
- * tracked view that overlaps it up by that total, or back to zero. Two pieces of state are shared
- * across calls: trackedViews holds weak references, and runningAnimations keeps at most one
- * animator per view.
+ * tracked view that overlaps it up by that total, or back to zero. A view registered with
+ * trackFollowing is also lifted whenever its anchor view is, so the two keep their distance. Two
+ * pieces of state are shared across calls: trackedViews holds its views and their anchors by weak
+ * reference, and runningAnimations keeps at most one animator per view.
  */
 package us.zoom.prism.toast
 
@@ -22,9 +23,9 @@
     private const val ANIMATION_DURATION_MS = 200L
     /**
      * Weak references keep tracking from holding views alive; cleared entries are pruned during
-     * layoutToasts and untrack.
-     */
-    private val trackedViews = mutableListOf<WeakReference<View>>()
+     * layoutToasts and untrack. An entry refers to its anchor weakly as well.
+     */
+    private val trackedViews = mutableListOf<TrackedView>()
     /**
      * Entries are removed by AnimationCleanupListener when an animator ends or is cancelled, and
      * animateTranslationY cancels any old animator before starting a new one.
@@ -34,9 +35,25 @@
     @JvmStatic
     fun track(view: View) {
         // Matching is by identity, so tracking the same view twice adds only one entry.
-        if (trackedViews.none { it.get() === view }) {
-            trackedViews.add(WeakReference(view))
-        }
+        // A view that already follows an anchor keeps following it.
+        if (findTracked(view) == null) {
+            trackedViews.add(TrackedView(view))
+        }
+    }
+
+    /**
+     * Tracks view like track does, and also lifts it whenever anchor is lifted, even if view itself
+     * does not overlap the toasts. Use it for a view that rests just above another tracked view,
+     * which would otherwise be moved onto it.
+     *
+     * The anchor has to be tracked itself to have an effect, but the two may be registered in any
+     * order. An anchor may follow another view in turn. It must not be an ancestor of view, because
+     * view would then be moved twice. Calling this again for the same view replaces its anchor.
+     */
+    @JvmStatic
+    fun trackFollowing(view: View, anchor: View) {
+        val tracked = findTracked(view) ?: TrackedView(view).also { trackedViews.add(it) }
+        tracked.anchor = anchor
     }
 
     @JvmStatic
@@ -47,7 +64,9 @@
         runningAnimations.remove(view)
         view.animate().cancel()
         view.translationY = 0f
-        trackedViews.removeAll { it.get() == null || it.get() === view }
+        // Views that follow this one keep their offset until the next updateLayout, which then
+        // judges them without it.
+        trackedViews.removeAll { it.view == null || it.view === view }
     }
 
     fun updateLayout(toastParent: ViewGroup?, bottomToastManager: BottomToastManager) {
@@ -57,38 +76,25 @@
     }
 
     private fun layoutToasts(toastParent: ViewGroup, bottomToastManager: BottomToastManager, offset: Int) {
-        // An empty queue, or no matching toast layouts, gives offset 0, and every tracked view
-        // returns to its layout position.
-        if (offset == 0) {
-            trackedViews.iterator().run {
-                while (hasNext()) {
-                    val view = next().get()
-                    if (view == null) {
-                        remove()
-                        continue
-                    }
+        // 取队列中所有 toast 的包围范围
+        // An empty queue, or no matching toast layouts, gives offset 0. Bounds are null in that
+        // case, and also when no queued toast is visible; every tracked view then returns to its
+        // layout position.
+        val bounds = if (offset == 0) null else computeToastBounds(toastParent, bottomToastManager)
+
+        trackedViews.iterator().run {
+            while (hasNext()) {
+                val tracked = next()
+                val view = tracked.view
+                if (view == null) {
+                    remove()
+                    continue
+                }
+
+                if (bounds != null && shouldLift(tracked, bounds)) {
+                    animateTranslationY(view, -offset.toFloat())
+                } else {
                     animateTranslationY(view, 0f)
-                }
-            }
-        } else {
-            // 取队列中所有 toast 的包围范围
-            val bounds = computeToastBounds(toastParent, bottomToastManager)
-
-            trackedViews.iterator().run {
-                while (hasNext()) {
-                    val view = next().get()
-                    if (view == null) {
-                        remove()
-                        continue
-                    }
-
-                    // Bounds are null when no queued toast is visible; in that case views drop
-                    // back to 0 even though offset is non-zero.
-                    if (bounds != null && view.overlaps(bounds)) {
-                        animateTranslationY(view, -offset.toFloat())
-                    } else {
-                        animateTranslationY(view, 0f)
-                    }
                 }
             }
         }
@@ -209,6 +215,27 @@
     }
 
     /**
+     * Matches by identity; returns null when the view is not tracked.
+     */
+    private fun findTracked(view: View): TrackedView? = trackedViews.firstOrNull { it.view === view }
+
+    /**
+     * Returns true when the tracked view, or any view along its chain of anchors, overlaps the
+     * toasts. The chain ends at an anchor that is gone or no longer tracked, since such an anchor
+     * is not lifted either.
+     */
+    private fun shouldLift(tracked: TrackedView, toastBounds: ToastBounds): Boolean {
+        // Views may follow each other in a circle, so each entry is visited only once.
+        val visited = mutableSetOf<TrackedView>()
+        var current: TrackedView? = tracked
+        while (current != null && visited.add(current)) {
+            if (current.view?.overlaps(toastBounds) == true) return true
+            current = current.anchor?.let { findTracked(it) }
+        }
+        return false
+    }
+
+    /**
      * Subtracting translationY tests the view's untranslated position, so a view already lifted
      * still overlaps and stays lifted on the next update. Touching edges count vertically but not
      * horizontally.
@@ -243,6 +270,24 @@
     }
 
     /**
+     * One registered view and the optional anchor it follows. Both are held weakly, so neither
+     * property keeps a view alive, and each returns null once its view has been collected.
+     */
+    private class TrackedView(target: View) {
+        private val viewRef = WeakReference(target)
+        private var anchorRef: WeakReference<View>? = null
+
+        val view: View?
+            get() = viewRef.get()
+
+        var anchor: View?
+            get() = anchorRef?.get()
+            set(value) {
+                anchorRef = value?.let { WeakReference(it) }
+            }
+    }
+
+    /**
      * Orders only by queue index; sortedWith is stable, so equal indices keep their child order.
      */
     private class ToastOffsetComparator : Comparator<Pair<Int, View>> {
